When the phone is offline, or on a poor connection, a position request that fails is simply dropped, and a position found without a network never gets its weather. Coming back online only starts the data migration and sync, so the app keeps showing no position, an old one, or stale weather until some screen happens to ask again. Once a usable connection returns and a user is signed in, the app should make up whatever is still missing, whether position, weather or both. Signing out should drop any weather still owed. Position and weather requests that already succeed should behave as they do today.

The gap sits between two callbacks that know nothing of each other. `onLocationChanged` handles the outcome of a position request, and the connectivity receiver handles the network coming back. The first silently discards anything that is not a clean fix, and the second calls only `migrateDataAndSync()`. Nothing remembers that a position or a weather report is still owed, so nothing can make it up later.

In the location callback there are two separate losses. If the fix is null, or its error code is not 0, neither nested condition has an else branch and the method returns without a trace. If the fix is good but `MobileUtils.isNetworkAvailable` says no, the coordinates are saved and the fix is stored, but `refreshWeather()` is skipped and nobody notes that it was skipped.

Take a phone started in flight mode. The position request comes back with, say, error code 4. Under the present lines 4 == 0 is false, so no coordinates are written and the stored fix stays as it was, null on a fresh start. The user turns the network on, the receiver sees a connected network, runs the migration check, and stops there. With the new lines the failure sets `locationPending`, the same broadcast starts a fresh request, and a fix with code 0 then takes the ordinary path through coordinates, area flag and weather.

The second case is a good fix found offline, at latitude 31.2 and longitude 121.5. Today both values go to the preferences and the weather is left alone, also after reconnecting. With the new lines `weatherPending` becomes true, and the reconnect calls `refreshWeather()`, which builds its position from those saved values. The string sent is 31.200000762939453,121.5, because the floats widen to double; that is how the request is already formed, and I leave it alone.

I considered clearing the weather flag as soon as a request goes out, but that only covers the case where we knew we were offline. A network that claims to be up and then loses the request would still leave the weather missing. So `fetchWeather` marks the weather as owed just before it calls the API, and only a successful reply that has stored its entity clears the mark. A reply whose `getSuccess()` is false never reaches that line, so it stays owed as well. This covers every caller of `fetchWeather`, not just the location path.

The price is a possible duplicate. If a connectivity broadcast arrives while a weather request is still in flight, the flag is still set and a second request goes out. Both only read weather and both end in `setWeather`, so the harm is one extra call. Tracking requests in flight would need an error callback, which this code does not pass to the API, so I prefer the duplicate to a flag that can get stuck.

For the location itself, a timer or an immediate retry is the obvious alternative. I don't want it: a phone without a network would keep spending battery on attempts likely to fail the same way. The connectivity broadcast is already received and already filtered down to a connected Wi-Fi or mobile network, so it is the natural moment. It also bounds the work, since each such broadcast starts at most one position attempt, and only when the previous one failed.

I retry after any failure and don't pick out particular error codes. A failure with a cause the network cannot cure, such as a missing permission, gets one more attempt per reconnect and fails again, which is cheap. A list of codes worth retrying would tie this class to the meaning of the map library's numbers, and a wrong guess would bring back the silent loss. A null fix counts as a failure too, which is why the two nested conditions become one with a single else branch.

`startLocation()` clears `locationPending` before it starts the client. From then on the outcome of that attempt decides, so a screen that asks again by itself does not also cause a retry at the next reconnect unless its own attempt fails. The failed client is of no further use, so I call `onDestroy()` on it before starting over; otherwise each retry would leave another one behind. The field is public and could be set to null elsewhere, hence the check. If two requests overlapped and the field holds the newer one, it is replaced by an equivalent fresh request and nothing is lost.

Both kinds of catch-up need a signed-in user. The weather call reads `getInstance().getUserInfo().getUserId()` directly, and a successful fix goes on to that same call when online. Retrying for a signed-out user would therefore walk into a null user from a background broadcast. The new method checks the user and the id first and returns with both flags untouched, so a later reconnect with a user present can still act on them.

Signing out treats the two flags differently. `clearUserData` wipes all preferences, the saved coordinates included, and a weather request made afterwards would be for position 0,0. So the weather mark has to go with them. A missing position belongs to the device and not to the account, so `locationPending` survives and helps whoever signs in next. A position request already running while someone signs out behaves as it does now; I don't try to cancel it.

When both flags are set, I do both things independently, weather first. It is tempting to skip the weather because a successful retry refreshes it anyway, but if the position keeps failing, the weather for the last saved coordinates would then never arrive. In the good case this means two weather requests after one reconnect, the second for the newer position. The catch-up runs after `migrateDataAndSync()`, so the order of the existing work does not change.

What other code notices is modest. Screens that read the stored fix or the stored weather may find them filled in after a reconnect where they used to find null or old values. A listener passed to `fetchWeather` is not called for the later attempt, because the catch-up goes through `refreshWeather()`, and holding on to a screen's listener until some future broadcast would risk calling a closed screen. Both flags can be plain private booleans, since the receiver and the library callbacks probably all run on the main thread. They are not saved either, so a restart begins with nothing owed.

A test should pin down the transitions and not the wording. A callback with a null fix, and one with a non-zero code, must each lead to exactly one new request on the next connected broadcast, and none after a success. A good fix while offline must lead to one weather request on reconnect. A reply that is not a success must leave the weather owed, and a successful one must settle it. With no user nothing may be sent, and after `clearUserData` no weather may be requested for the wiped coordinates. Finally, a broadcast for a lost network must trigger nothing at all.

@@ -100,6 +100,16 @@
     public AMapLocationClientOption locationOption = null;
     private AMapLocation location;
     /**
+     * True after a position request failed, until a new request starts or a fix arrives; the next
+     * reconnect then asks again.
+     */
+    private boolean locationPending = false;
+    /**
+     * True while the saved position has no weather yet, because the phone was offline or the
+     * request brought no usable answer; the next reconnect then asks again.
+     */
+    private boolean weatherPending = false;
+    /**
      * Registered and removed through registerGpsListener/unregisterGpsListener; keeps its own
      * GpsEvent and last satellite count across callbacks.
      */
@@ -410,6 +420,9 @@
         // Clears all remaining prefs too, including coordinates and the voice settings written in
         // onCreate.
         PrefHelper.clear(this);
+        // The saved coordinates are gone, so weather still owed for them would be asked for 0,0.
+        // A missing position belongs to the device and stays pending for the next user.
+        this.weatherPending = false;
         MobclickAgent.onProfileSignOff();
         // Only the login headers are dropped; system, appVersion and Accept-Encoding remain in the
         // map.
@@ -549,7 +562,38 @@
         this.locationOption.setMockEnable(false);
         this.locationOption.setInterval(1001L);
         this.locationClient.setLocationOption(this.locationOption);
+        // From here on the outcome of this request decides whether a retry is needed.
+        this.locationPending = false;
         this.locationClient.startLocation();
+    }
+
+    /**
+     * Makes up for the weather and the position that could not be obtained earlier. Called when a
+     * usable network is back; does nothing if neither is missing.
+     */
+    private void catchUpAfterReconnect() {
+        UserInfo user = this.getUserInfo();
+        // Weather is requested for a user id, and a new fix leads to a weather request as well, so
+        // both wait until somebody is signed in.
+        if(user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+
+        // Not left to the position retry below: that may fail again, while the saved coordinates
+        // are good enough for a weather request now.
+        if(this.weatherPending) {
+            this.refreshWeather();
+        }
+
+        if(this.locationPending) {
+            // startLocation builds a new client, so release the one that failed.
+            if(this.locationClient != null) {
+                this.locationClient.onDestroy();
+            }
+
+            this.startLocation();
+        }
+
     }
 
     public WeatherEntity getWeather() {
@@ -584,6 +628,8 @@
                         WeatherEntity weatherEntity = (WeatherEntity)responseEntity.getData().get(0);
                         Logger.t(ApplicationOutsystems.class.getSimpleName()).d("weather : " + weatherEntity.toString());
                         ApplicationOutsystems.getInstance().setWeather(weatherEntity);
+                        // Only a stored answer settles the request.
+                        ApplicationOutsystems.this.weatherPending = false;
                         if(listener != null) {
                             listener.onWeatherChanged(weatherEntity);
                         }
@@ -600,6 +646,8 @@
         LatLng point = new LatLng(PrefHelper.getFloat(this, "lat", 0.0F), PrefHelper.getFloat(this, "lon", 0.0F));
         // The saved floats widen to double, so 31.2f prints as 31.200000762939453 in this string.
         String latLng = point.latitude + "," + point.longitude;
+        // Stays set if the request is lost or refused, so the next reconnect repeats it.
+        this.weatherPending = true;
         AccountAPI.getWeather(this, getInstance().getUserInfo().getUserId(), latLng, responseListener);
     }
 
@@ -618,19 +666,24 @@
         }
 
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if(aMapLocation != null) {
-                if(aMapLocation.getErrorCode() == 0) {
-                    PrefHelper.putFloat(ApplicationOutsystems.this, "lat", (float)aMapLocation.getLatitude());
-                    PrefHelper.putFloat(ApplicationOutsystems.this, "lon", (float)aMapLocation.getLongitude());
-                    // This flag decides useGaodeMap() for the rest of the session, until the next
-                    // fix.
-                    ApplicationOutsystems.this.setChinaArea(IsChinaArea.isInChinaArea((float)aMapLocation.getLatitude(), (float)aMapLocation.getLongitude()));
-                    Logger.t(ApplicationOutsystems.class.getSimpleName()).d("LocationType : " + aMapLocation.getLocationType() + "   " + "isC : " + ApplicationOutsystems.this.chinaArea);
-                    ApplicationOutsystems.this.setLocation(aMapLocation);
-                    if(MobileUtils.isNetworkAvailable(ApplicationOutsystems.this.getApplicationContext())) {
-                        ApplicationOutsystems.this.refreshWeather();
-                    }
+            if(aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                ApplicationOutsystems.this.locationPending = false;
+                PrefHelper.putFloat(ApplicationOutsystems.this, "lat", (float)aMapLocation.getLatitude());
+                PrefHelper.putFloat(ApplicationOutsystems.this, "lon", (float)aMapLocation.getLongitude());
+                // This flag decides useGaodeMap() for the rest of the session, until the next
+                // fix.
+                ApplicationOutsystems.this.setChinaArea(IsChinaArea.isInChinaArea((float)aMapLocation.getLatitude(), (float)aMapLocation.getLongitude()));
+                Logger.t(ApplicationOutsystems.class.getSimpleName()).d("LocationType : " + aMapLocation.getLocationType() + "   " + "isC : " + ApplicationOutsystems.this.chinaArea);
+                ApplicationOutsystems.this.setLocation(aMapLocation);
+                if(MobileUtils.isNetworkAvailable(ApplicationOutsystems.this.getApplicationContext())) {
+                    ApplicationOutsystems.this.refreshWeather();
+                } else {
+                    // The position is known but its weather has to wait for the network.
+                    ApplicationOutsystems.this.weatherPending = true;
                 }
+            } else {
+                // No usable fix; WifiReceiver asks again once a network is back.
+                ApplicationOutsystems.this.locationPending = true;
             }
 
         }
@@ -674,10 +727,11 @@
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo info = manager.getActiveNetworkInfo();
             // Type 1 is Wi-Fi and type 0 is mobile data; only a connected network of either type
-            // triggers migration and sync.
+            // triggers migration and sync, and the catch-up on missing position and weather.
             boolean networkConnection = info != null && (info.getType() == 1 || info.getType() == 0) && info.isConnected();
             if(networkConnection) {
                 ApplicationOutsystems.this.migrateDataAndSync();
+                ApplicationOutsystems.this.catchUpAfterReconnect();
             }
 
         }
